The 全名K歌 parse screen only accepts exactly what is typed into the link field. Users usually paste the app's share text, which wraps the link in a sentence, and that whole sentence is sent to the loader as if it were a URL. A field holding only spaces is also treated as a link and sent off. And when the field is empty, users must paste by hand even though the link is almost always already on the clipboard. Parsing should pick the web address out of pasted share text, treat whitespace-only input as empty, and fall back to the clipboard when nothing is typed.

Today the parse branch of onClick reads linkInput as a string and compares it with "" using equals. Only a truly empty field is rejected. Anything else, including a field of spaces or a full share sentence, goes straight into new SongUrlLoader(this, link). The comment above that check already admits that a link of spaces passes and is sent to the loader, so the weakness is acknowledged in the code itself.

The loader takes that string as the address to fetch. I know it later pulls playurl out of the response with substringBetween and, if that comes back null, shows the result card and restores the parse button. It has no way to tell a bad request from a song with no playable URL. Giving it a clean address is the one thing this activity can do to make the request meaningful, and it fits here because this class owns the text field.

Share text from the karaoke app is normally a line of Chinese text with the link somewhere in the middle, often followed directly by fullwidth punctuation or more Chinese text with no space in between. So matching on "http" up to the next whitespace is not enough. I plan a precompiled pattern that takes "http" or "https", then "://", then a run of ASCII characters allowed in URLs: letters, digits, the unreserved marks and the reserved delimiters, plus percent for escapes. A Chinese character or a fullwidth comma ends the run, which is what I want. Whatever follows the link in the share sentence is not part of it.

I keep the extraction in a small static helper, extractLink. It returns the first match, or the trimmed text when no address is found. That fallback matters. If someone pastes a bare identifier or some format the pattern does not cover, the behaviour stays close to today's: the text is sent as typed, just without surrounding whitespace. I do not want to start rejecting input the loader might have handled before.

The clipboard fallback goes in a second helper, readClipboardText. It uses the same getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager that the copy branch already uses. It checks hasPrimaryClip, guards against a null clip or zero items, and takes the first item through coerceToText(this) so rich or URI clips still give text. It always returns a non-null, trimmed string, empty when there is nothing usable, so the caller needs only one isEmpty check. The clipboard is read only inside the click handler. The activity has window focus there, and that matters on newer Android versions where background clipboard reads are refused.

Only when both the trimmed field and the clipboard are empty does the existing toast "请输入链接" appear, with the same text as before. I considered prefilling the field from the clipboard in onCreate or onResume instead. That would read the clipboard without the user asking, possibly before the window has focus, and would overwrite nothing useful but surprise people. Reading it on the parse tap is the least intrusive option.

After extraction I write the chosen link back into linkInput and move the cursor to the end. The user can then see exactly what is being parsed, and a second tap, once the loader has restored the parse button, sends the same clean string. This also means a clipboard-sourced link stays visible in the field. The progress bar and parse button handling is unchanged and still comes right before the thread starts. That comment stays true.

Two comments need updating. The remark about spaces passing becomes false, so I replace it with one explaining the trimming and the clipboard fallback, and I add one before the extraction. The file header also describes what the parse button does, so it gets a sentence about share text and the clipboard. The copy and save branches, the field names that SaveResultTask and SongUrlLoader read and write, and onCreate are left alone.

Worked examples. Take a field of three spaces and an empty clipboard. Today the string "   " fails equals(""), the progress bar appears, and "   " is handed to the loader. With the new code it trims to "", the clipboard gives "", and the toast shows with no thread started. Now take a field holding a Chinese sentence, then a space, then an https address, then "快来听" with no space before it. Today the whole sentence goes to the loader. With the new code the pattern stops at the first Chinese character after the address, so only the address goes to the loader and appears in the field.

Edge cases. An address followed by an ASCII period or closing bracket at the end of a sentence keeps that character, because those are legal URL characters. That is the same as sending the raw text, so it is no worse than today. A clipboard holding text with no address returns that text trimmed, and it is parsed as typed input would be. An empty field with a link on the clipboard parses without any typing.

A test should cover extractLink on a share sentence with trailing Chinese text and fullwidth punctuation, on a bare address, on text with no address, and on leading and trailing whitespace. For the click path, a whitespace-only field with an empty clipboard should show the toast and leave the parse button visible. An empty field with a clipboard link should fill linkInput with the extracted address and hide the parse button.

@@ -1,6 +1,7 @@
 /*
  * Parses a 全名K歌 share link entered by the user, then lets them copy or save the result. The parse,
- * save and copy buttons all route through this activity's onClick. Parsing and saving each start a
+ * save and copy buttons all route through this activity's onClick. Parsing takes the first web address
+ * out of pasted share text and falls back to the clipboard when the field is empty. Parsing and saving each start a
  * new background thread whose task receives this activity. Copy reads parsedUrl, which this class
  * never assigns.
  */
@@ -27,8 +28,15 @@
 
 import widget.dialog.loading.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FunctionAnalysisOfFullNameKaraokeActivity extends BaseActivity implements View.OnClickListener {
     public static final int STATE_DEFAULT = 0;
+    // Matches a web address made of ASCII URL characters, so Chinese text or fullwidth punctuation
+    // right after the link in share text ends the match.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
     public TextView saveView;
     public TextView copyView;
     public TextView parseView;
@@ -61,13 +69,21 @@
                 }
             case R.id.karaoke_parse:
                 {
-                    String link = linkInput.getText().toString();
-                    // Only an exactly empty string is rejected. A link of spaces passes and is
-                    // sent to the loader.
-                    if (link.equals("")) {
-                        AppUtils.showToast("请输入链接");
-                        break;
+                    // Surrounding whitespace is dropped, so a link made only of spaces counts as
+                    // empty. An empty field falls back to whatever text is on the clipboard.
+                    String input = linkInput.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        input = readClipboardText();
+                        if (input.isEmpty()) {
+                            AppUtils.showToast("请输入链接");
+                            break;
+                        }
                     }
+                    // Share text usually wraps the link in a sentence, so only the first web
+                    // address is sent to the loader. Text without one is sent as it stands.
+                    String link = extractLink(input);
+                    linkInput.setText(link);
+                    linkInput.setSelection(link.length());
                     // The parse button is hidden and the progress bar shown before the thread
                     // starts, which keeps the user from starting a second parse while one runs.
                     // This method never restores either view.
@@ -79,6 +95,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first web address found in the given text, or the trimmed text itself when it
+     * holds none.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the clipboard's first item as trimmed text, or an empty string when the clipboard is
+     * empty or unavailable.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
